The main activity tests check the channel list panel only once: open it, click the second row, and see that row's URL play. Several things go untested. Nobody checks that telemetry records the chosen channel the same way it records the engine's channel, or that the diagnostics dialog and its export show the channel the user picked. Nobody checks switching back to another row, or that a row replaces a default channel that cannot load. Nobody checks that the panel follows whatever catalog is saved. The tests that swap the default channel property also each repeat the same save-and-restore steps by hand.

The channel list is the main way a viewer leaves the channel the engine starts by itself, but it has only one test, `channelListShowsTheCatalogStartsTheChosenChannelAndHidesOnBack`. That test opens the panel with the center key and checks the first row's number, title and logo tag. For the second row it checks only the title. It clicks that row and waits until the player holds `/live/sete-esportes.ts`. Then it reads the telemetry channel name and closes the panel with back. After the click it checks only the name. It never looks at the channel key, and it never looks at what the diagnostics dialog or its export show for that channel.

The engine side is covered more tightly, which gives me a model to follow. `engineAuthStartsTheDefaultChannelWhichPlaysAndIsRecorded` pins the channel key to the lowercase hex of the channel URL's `String.hashCode()`. `native1BackendTakesTheTvbusOverrideAsTarget` shows the key follows whatever target is chosen, in that case `tvbus://sete`. A chosen row is therefore probably keyed the same way. A test that picks the second row should expect `Integer.toHexString(seteEsportes.hashCode())` next to the channel name "Sete Esportes". At present a row could be played while the old engine channel's key stays in the store, and nothing would catch it.

The diagnostics test checks only the engine channel. The dialog starts its channel line with "Canal automático", and the export's JSON text contains `"channel_name":"Canal automático"`. I add a test that chooses the second row before pressing D-pad down. It expects the channel line to start with "Sete Esportes" and the shared text to contain `"channel_name":"Sete Esportes"`. I keep the same contains-style check the existing test uses, because I do not want to tie the test to where `channel_name` sits in the exported object. Opening the dialog this way works only when the panel is closed. The choose step already asserts the panel is `GONE` after the click, so D-pad down goes to the activity as it does in the existing test.

A second switch is also untested. I add a test that chooses row 1 (position 1) and then row 0. It expects the player to hold `/live/canal-sete.ts` again, the telemetry name to be "Canal Sete" and the key to be the hex of that URL's hash. It also checks the panel is closed and the activity is still running. The case matters because any state kept from the first choice, such as a stale name or key, shows up only on the second.

The broken-default case is the most useful addition. `aChannelThatCannotLoadCountsAsOnePlayerError` shows the player keeps retrying a missing channel every 2 s before it gives up. The question that test does not ask is whether the viewer can escape by choosing a row while those retries run. The new test starts on `/missing/channel.ts` and waits until the player holds it. It chooses the second row, then lets 5 s pass, which is more than two retry periods. It expects the player to still hold `/live/sete-esportes.ts`. If the retry path re-prepared the default channel instead of the current one, the chosen channel would be silently replaced. This test pins that down.

Lastly, nothing checks that the panel reflects the saved catalog rather than a fixed one. A test can save a three-item catalog after `setUp` and before `start`. The items are "Sete Esportes", "Sete Notícias" and "Canal Sete", in that order, and two of them have an empty logo. The test expects the list to hold three entries with numbers "1", "2", "3" and those titles in saved order. Clicking the third row should then play `/live/canal-sete.ts` under the name "Canal Sete". `setUp` saves the two-channel catalog again before each test, so this override does not leak into other tests.

These new tests repeat several steps: open the panel, assert it is visible, click a row, assert it is hidden, wait for the URL. So I put them in a helper, `choose(main, position, url)`. It also asserts the visibility on every call, so each switch checks the panel behaviour again at no extra cost. A small `row` helper returns the list's child at a position, and `rowText` reads a text view inside a row. Together they replace the long cast-and-`getText` chains. The existing list test then reads more easily. It also gains a check that the second row, the one with the empty logo, is numbered "2", which the comment in `setUp` already implies but nothing asserted.

The catalog URLs are rebuilt from `TestHost.httpBase()` in several places. Keeping the two channel URLs in fields that `setUp` fills, `canalSete` and `seteEsportes`, lets the save call and every wait use the same strings. A typo can then no longer make a wait time out for the wrong reason. `setUp` still saves the same two items with the same logo, URL and name, so the catalog each test sees is unchanged.

Swapping the `enginep2p.server7.channel` property is now needed by three tests instead of two. Today both `aChannelThatCannotLoadCountsAsOnePlayerError` and `sessionTokenChangeWhileBufferingRestartsTheChannel` read the old value, set the new one, and call `start` in a try. Each restores the value in `finally` and declares `main` outside the try. A third copy would be one copy too many, so the pattern moves into `startOn(channel, extras)`, which returns the started activity. The behaviour is identical: the value is swapped only around `start` and restored even if `start` throws. Neither test loses a check. In the session-token test, `main` becomes a plain local that is assigned once, which its lambdas can still capture.

I considered having `choose` drive the list with D-pad keys instead of `performClick`. The existing test picks rows by click, and nothing in the current tests pins what D-pad down does while the panel is open. D-pad down also opens the diagnostics dialog when the panel is closed, so I keep to clicks and leave key navigation inside the list for a separate question.

Some edge cases shape the helpers. `choose` presses the center key to open the panel, so it must not be called while the panel is already open. In the catalog test the panel is already open from checking the rows, so I click the third row directly instead of going through `choose`. `startOn` keeps the original code's assumption that the property is set by the test runner. It restores exactly what it read, the same as the two hand-written copies did.

Here are two concrete cases. Under the present lines, clicking position 1 is checked only by the panel hiding, the player URI `httpBase + "/live/sete-esportes.ts"` and the name "Sete Esportes". Under the new lines, the same click also requires the channel key `Integer.toHexString((httpBase + "/live/sete-esportes.ts").hashCode())`, and the list test also checks the second row's number "2". Starting on `/missing/channel.ts` and clicking position 1 now requires the player to still hold the sete-esportes URL 5 s later, where before that path was never exercised.

The tests that exist keep every assertion they had. Besides the new number check, the only differences are that the list test reads rows through `rowText` and waits on the `seteEsportes` field, and the two property tests start through `startOn`. The class comment's remark that some tests swap the channel property only around `start` stays true, because `startOn` does exactly that.

@@ -66,6 +66,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    // The URLs of the two catalog channels saved in `setUp`, so tests can wait on the same strings.
+    private String canalSete;
+    private String seteEsportes;
 
     @Before
     public void setUp() {
@@ -74,10 +77,11 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         // The second channel has an empty logo URL, and its row is still expected to show its
         // name.
+        canalSete = TestHost.httpBase() + "/live/canal-sete.ts";
+        seteEsportes = TestHost.httpBase() + "/live/sete-esportes.ts";
         ChannelCatalogStore.save(context, 7, Arrays.asList(
-                new ChannelBinItem(TestHost.httpBase() + "/logos/canal-sete.png",
-                        TestHost.httpBase() + "/live/canal-sete.ts", "Canal Sete"),
-                new ChannelBinItem("", TestHost.httpBase() + "/live/sete-esportes.ts", "Sete Esportes")));
+                new ChannelBinItem(TestHost.httpBase() + "/logos/canal-sete.png", canalSete, "Canal Sete"),
+                new ChannelBinItem("", seteEsportes, "Sete Esportes")));
     }
 
     @After
@@ -99,6 +103,18 @@
         return controller.get();
     }
 
+    private MainActivity startOn(String channel, Intent extras) {
+        // The default channel property is swapped only while the activity starts and is restored
+        // in `finally`, so later tests see the original channel.
+        String original = System.getProperty("enginep2p.server7.channel");
+        System.setProperty("enginep2p.server7.channel", channel);
+        try {
+            return start(extras);
+        } finally {
+            System.setProperty("enginep2p.server7.channel", original);
+        }
+    }
+
     private static String playing(MainActivity main) {
         Player player = ((PlayerView) main.findViewById(R.id.playerView)).getPlayer();
         // Returns null both when no player is attached and when it has no current item. Otherwise
@@ -117,6 +133,25 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         TestHost.run(300);
+    }
+
+    private static View row(MainActivity main, int position) {
+        return ((ListView) main.findViewById(R.id.rv)).getChildAt(position);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void choose(MainActivity main, int position, String url) {
+        // Opens the panel with the center key, clicks the row at `position` and waits until the
+        // player holds that row's URL. The panel must be closed before the call.
+        View panel = main.findViewById(R.id.channel_panel);
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        row(main, position).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        TestHost.runUntil(() -> url.equals(playing(main)), 10_000);
     }
 
     private static TVListener registeredListener(MainActivity main) throws Exception {
@@ -159,17 +194,19 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         View first = list.getChildAt(0);
         assertTrue(first.hasFocus());
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("Canal Sete", ((TextView) first.findViewById(R.id.tv_movie_title)).getText().toString());
+        assertEquals("1", rowText(first, R.id.tv_number));
+        assertEquals("Canal Sete", rowText(first, R.id.tv_movie_title));
         assertEquals(TestHost.httpBase() + "/logos/canal-sete.png", first.findViewById(R.id.iv_movie).getTag(R.id.tag_logo_url));
-        assertEquals("Sete Esportes",
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_movie_title)).getText().toString());
+        // The second row, whose logo URL is empty, is still numbered and named.
+        View second = list.getChildAt(1);
+        assertEquals("2", rowText(second, R.id.tv_number));
+        assertEquals("Sete Esportes", rowText(second, R.id.tv_movie_title));
 
         // Choosing a row hides the panel at once. Playback of that row's URL and the telemetry
         // channel name follow.
-        list.getChildAt(1).performClick();
+        second.performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        TestHost.runUntil(() -> (TestHost.httpBase() + "/live/sete-esportes.ts").equals(playing(main)), 10_000);
+        TestHost.runUntil(() -> seteEsportes.equals(playing(main)), 10_000);
         assertEquals("Sete Esportes", DiagnosticsTelemetryStore.get(main).snapshot().channelName);
 
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -177,6 +214,60 @@
         press(main, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void choosingARowRecordsItsChannelInTelemetry() {
+        MainActivity main = start(new Intent());
+        TestHost.runUntil(() -> ready(main), 15_000);
+
+        // A chosen row is keyed like the engine's channel: the lowercase hex of its URL's
+        // `String.hashCode()`.
+        choose(main, 1, seteEsportes);
+        DiagnosticsTelemetryStore.Snapshot snapshot = DiagnosticsTelemetryStore.get(main).snapshot();
+        assertEquals("Sete Esportes", snapshot.channelName);
+        assertEquals(Integer.toHexString(seteEsportes.hashCode()), snapshot.channelKey);
+    }
+
+    @Test
+    public void switchingBackToTheFirstRowPlaysAndRecordsItAgain() {
+        MainActivity main = start(new Intent());
+        TestHost.runUntil(() -> playing(main) != null, 10_000);
+
+        choose(main, 1, seteEsportes);
+        // Nothing kept from the first choice survives the second one.
+        choose(main, 0, canalSete);
+        DiagnosticsTelemetryStore.Snapshot snapshot = DiagnosticsTelemetryStore.get(main).snapshot();
+        assertEquals("Canal Sete", snapshot.channelName);
+        assertEquals(Integer.toHexString(canalSete.hashCode()), snapshot.channelKey);
+        // The panel stays closed and the activity keeps running after two switches.
+        assertEquals(View.GONE, main.findViewById(R.id.channel_panel).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void channelListFollowsTheSavedCatalogInOrder() {
+        // Saving again before `start` replaces the catalog from `setUp`. `setUp` restores it for
+        // the next test.
+        ChannelCatalogStore.save(context, 7, Arrays.asList(
+                new ChannelBinItem("", seteEsportes, "Sete Esportes"),
+                new ChannelBinItem("", TestHost.httpBase() + "/live/sete-noticias.ts", "Sete Notícias"),
+                new ChannelBinItem(TestHost.httpBase() + "/logos/canal-sete.png", canalSete, "Canal Sete")));
+        MainActivity main = start(new Intent());
+        ListView list = main.findViewById(R.id.rv);
+
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(3, list.getCount());
+        String[] titles = {"Sete Esportes", "Sete Notícias", "Canal Sete"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(String.valueOf(i + 1), rowText(row(main, i), R.id.tv_number));
+            assertEquals(titles[i], rowText(row(main, i), R.id.tv_movie_title));
+        }
+
+        // The panel is already open, so the last row is clicked directly.
+        row(main, 2).performClick();
+        TestHost.runUntil(() -> canalSete.equals(playing(main)), 10_000);
+        assertEquals("Canal Sete", DiagnosticsTelemetryStore.get(main).snapshot().channelName);
     }
 
     @Test
@@ -228,6 +319,26 @@
         TestHost.run(200);
         assertFalse(again.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void diagnosticsShowAndExportTheChosenChannel() {
+        MainActivity main = start(new Intent());
+        TestHost.runUntil(() -> playing(main) != null, 10_000);
+        choose(main, 1, seteEsportes);
+
+        // With the panel closed, D-pad down opens the diagnostics dialog for the chosen channel,
+        // not for the one the engine started.
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("live_diagnostics_dialog")).getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog, R.id.diagChannel).startsWith("Sete Esportes"));
+
+        dialog.findViewById(R.id.btnDiagExport).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\"channel_name\":\"Sete Esportes\""));
     }
 
     @Test
@@ -319,16 +430,7 @@
 
     @Test
     public void aChannelThatCannotLoadCountsAsOnePlayerError() {
-        String channel = System.getProperty("enginep2p.server7.channel");
-        // The property is swapped only while the activity starts and is restored in `finally`, so
-        // later tests see the original channel.
-        System.setProperty("enginep2p.server7.channel", TestHost.httpBase() + "/missing/channel.ts");
-        MainActivity main;
-        try {
-            main = start(new Intent());
-        } finally {
-            System.setProperty("enginep2p.server7.channel", channel);
-        }
+        MainActivity main = startOn(TestHost.httpBase() + "/missing/channel.ts", new Intent());
         DiagnosticsTelemetryStore telemetry = DiagnosticsTelemetryStore.get(main);
         // The player retries every 2 s before it gives up.
         TestHost.run(5_000);
@@ -339,6 +441,20 @@
         TestHost.run(500);
         assertEquals(1, telemetry.snapshot().playerErrors);
         assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", telemetry.snapshot().lastPlayerError);
+    }
+
+    @Test
+    public void aChannelListRowReplacesADefaultChannelThatCannotLoad() {
+        String missing = TestHost.httpBase() + "/missing/channel.ts";
+        MainActivity main = startOn(missing, new Intent());
+        TestHost.runUntil(() -> missing.equals(playing(main)), 10_000);
+
+        // Choosing a row while the player retries the missing channel replaces it.
+        choose(main, 1, seteEsportes);
+        assertEquals("Sete Esportes", DiagnosticsTelemetryStore.get(main).snapshot().channelName);
+        // The retries, 2 s apart, do not bring the missing channel back over the chosen one.
+        TestHost.run(5_000);
+        assertEquals(seteEsportes, playing(main));
     }
 
     @Test
@@ -367,15 +483,8 @@
         });
         server.start();
         try {
-            String channel = System.getProperty("enginep2p.server7.channel");
             String stalled = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stalled.ts";
-            System.setProperty("enginep2p.server7.channel", stalled);
-            MainActivity main;
-            try {
-                main = start(new Intent());
-            } finally {
-                System.setProperty("enginep2p.server7.channel", channel);
-            }
+            MainActivity main = startOn(stalled, new Intent());
             TestHost.runUntil(() -> stalled.equals(playing(main)), 10_000);
             TestHost.run(300);
             DiagnosticsTelemetryStore telemetry = DiagnosticsTelemetryStore.get(main);
